Extracting an archive into a folder that already holds data always replaces every file whose path matches an entry. Callers that unpack map or route bundles over an existing install have no way to keep files already on disk, such as ones the user has changed. Add an option to leave existing files untouched and skip those entries, while still creating any folders that are missing. The two-argument form must keep working exactly as it does today and still overwrite. This lets updates add new content without clobbering local files.

Today `unzipFile(String zipFile, String fileType)` has one fixed policy for files that already exist. Its own javadoc says so: each file entry is written with FileOutputStream, so an existing file at the same path is overwritten. Nothing in the signature or the class lets a caller pick a different policy. If the destination already holds a file with the same path, it is replaced without any check. For a folder that gets refreshed from downloaded bundles, that is the wrong default for at least some callers. They want to add whatever is new and keep whatever is already there.

I want the choice to sit with the caller, so I plan a third parameter, `boolean overwrite`. The existing two-argument method stays public, keeps its name and parameter types, and delegates with `true`. Current callers then compile and behave exactly as before. The three-argument method takes over the body that the two-argument method has today. The only change inside that body is one early skip.

I did think about deciding inside the loop from some property of the entry, such as comparing sizes or timestamps against the file on disk. That guesses at intent and needs more calls per entry. A plain keep-or-replace flag is predictable, and a caller can always delete a file first if it truly wants a fresh copy. I also ruled out a field on the class with a setter. `Unzip` has no state today and is probably created just before each call, so a parameter fits better than mutable configuration.

The check goes right after `createDir(newFile.getParentFile())` and before the output stream is opened. Putting it there means the parent folders are still created. In skip mode the parent already exists whenever the file does, so `createDir` returns at once, and the ordering costs nothing. When `overwrite` is false and `newFile.exists()` is true, I call `zis.closeEntry()` and `continue`. That is the same pattern the loop already uses for entries rejected by `isInsideDir`. The stream moves to the next entry cleanly, and the entry's bytes are never copied.

Here is an example. The destination is "/sdcard/td", the archive holds "config/settings.txt", and "/sdcard/td/config/settings.txt" already exists. Under the present lines the name becomes "/config/settings.txt" after the leading slash is added. Assuming `cutString` leaves it alone, that gives "/sdcard/td/config/settings.txt". The file is opened with FileOutputStream and truncated, and the archive's bytes replace it. Under the new lines, calling the two-argument form or the three-argument form with `true` does the same thing. Calling it with `false` reaches the new check, finds the file, closes the entry and moves on, so the file on disk keeps its old contents. A second entry "config/new.txt" that does not exist yet is still written in both modes.

Directory entries need no change. The `ze.isDirectory()` branch runs before the new check and only calls `createDir`, which already returns when the path exists. So folders are created the same way in both modes, which matches the promise that missing folders still appear. The marker-based folder creation for "router_", "android_map" and "_route" paths also sits earlier in the loop, and it only creates parents, so it is unaffected.

There are a few edge cases. If a directory already stands at the path a file entry wants, `newFile.exists()` is true. In skip mode the entry is then quietly passed over. In overwrite mode, FileOutputStream cannot open a directory, the exception lands in the catch, and the rest of the extraction stops as it does today. I will note in the comment that skip mode avoids that failure. The second edge case is duplicate entry names inside one archive. With `true` the last copy wins, as now. With `false` the first copy is written, and later duplicates see an existing file and are skipped. That follows directly from checking the disk rather than tracking names, and I think it is acceptable.

The class header comment describes the whole method's contract, so it needs a sentence about the default and the option. The javadoc on the two-argument method should say that it is the overwriting form. The new method gets its own javadoc describing the parameters. The comment in the catch block says files already extracted stay on disk when a later entry fails. That is still true, and I will add that in skip mode files that were there beforehand are never touched, because a caller reasoning about partial failure will want to know that.

A test should pin down several things. First, with a pre-existing file and `overwrite` set to false, its contents are unchanged after extraction, and a sibling entry that was missing is created. Second, with `true`, and with the two-argument method, the pre-existing file takes the archive's contents. Third, a directory entry whose folder is missing is created in both modes. Fourth, in skip mode a directory sitting at a file entry's path does not stop later entries from being extracted.

Nothing else about the method changes. The log tag, the exception handling, the `isInsideDir` check, and the backslash folder walk all stay as they are, as does the return type, which stays void. The only behaviour a caller can observe is the new overload and what it does when passed `false`.

@@ -4,6 +4,8 @@
  * normalized to forward slashes. Entries whose canonical path falls outside the destination are
  * skipped. Folders are made on demand by createDir, which throws when mkdirs fails; that exception
  * and any I/O error stop extraction and are only logged, and the finally block closes the stream.
+ * By default an entry replaces a file already at its path; callers can ask to keep existing files,
+ * in which case such entries are skipped and left untouched.
  */
 package com.draledor.traveldoor.utils;
 
@@ -25,9 +27,22 @@
 
     /**
      * Each file entry is written with FileOutputStream, so an existing file at the same path is
-     * overwritten.
+     * overwritten. Same as calling unzipFile(zipFile, fileType, true).
      */
     public void unzipFile(String zipFile,String fileType) {
+        unzipFile(zipFile, fileType, true);
+    }
+
+    /**
+     * Extracts zipFile into fileType.
+     *
+     * @param zipFile   path of the archive to read
+     * @param fileType  destination directory
+     * @param overwrite when true, an entry replaces any file already at its path; when false,
+     *                  an entry whose path already exists on disk is skipped and what is there
+     *                  is left as it is. Missing folders are created either way.
+     */
+    public void unzipFile(String zipFile,String fileType, boolean overwrite) {
         ZipInputStream zis = null;
         try {
 
@@ -123,6 +138,14 @@
                 // Creates the parent folders for names that use forward slashes too; createDir
                 // returns at once when they already exist.
                 createDir(newFile.getParentFile());
+
+                // Keeps what is already on disk when overwriting is off. A folder standing at the
+                // entry's path counts as existing too, so it is skipped instead of stopping the
+                // whole extraction when FileOutputStream cannot open it.
+                if (!overwrite && newFile.exists()) {
+                    zis.closeEntry();
+                    continue;
+                }
 
                 if (ze != null && zis != null) {
                     FileOutputStream fos = null;
@@ -151,7 +174,8 @@
             zis.close();
 
         } catch (Exception e) {
-            // Files already extracted stay on disk when a later entry fails.
+            // Files already extracted stay on disk when a later entry fails. With overwriting off,
+            // files that existed before extraction are never touched.
             Log.e("ExceptionUnzip", e.getMessage());
         } finally {
             if (zis != null) {
